When the home listing or the search sends a city, the name goes through a small helper that appends 市 whenever it is missing. That rule gives wrong names for prefecture-level places that are not cities. "延边朝鲜族自治州", "大兴安岭地区" and "阿拉善盟" all gain a stray 市. Stray spaces also survive, so " 北京 " becomes " 北京 市", and a blank name becomes "   市". City names should reach the server in a clean, correct form. Names that are already complete should pass through untouched, and ordinary city names should keep gaining 市 as they do today.

The two listing constructors, the home one and the search one, both store `getCityAdapter(city)` rather than the raw value. The helper has one rule. If `TextUtils.isEmpty(city)` is false and the string does not contain 市, it appends 市. Otherwise it returns the input unchanged. The class comment states the result of that rule: a non-empty stored city always contains 市. For the common case of a bare name such as "北京" or "杭州", that is what the backend wants.

The trouble is that 市 is not the only way a prefecture-level name can be complete. Autonomous prefectures end in 自治州, a few areas still end in 地区, Inner Mongolia has 盟, Hubei has 神农架林区, and Hong Kong and Macau are 特别行政区. None of these contain 市, so today they all get one appended. "延边朝鲜族自治州" is sent as "延边朝鲜族自治州市", and "香港特别行政区" as "香港特别行政区市". Those names match nothing real. The query for the home listing or the search probably comes back empty or filtered wrongly for anyone in those places.

The second weakness is whitespace. `TextUtils.isEmpty` only checks for null or length zero, so a string of spaces counts as non-empty, and so does a name with a trailing space. The city probably comes from a location lookup or a picker, and may also come from typed input. " 北京 " currently becomes " 北京 市" and "   " becomes "   市". Neither is likely to match anything on the server.

I want to keep the helper as the single place where the name is fixed up, and keep both constructors calling it exactly as they do now. The callers pass a plain city string positionally and should not have to care. Within the helper, the order is: return null unchanged, trim, then decide. After trimming, an empty name is returned as "". A name that already contains 市 is returned as it is. A name that ends with one of a short list of complete suffixes is also returned as it is. Anything else gets 市.

One alternative the present code invites is to switch from `contains("市")` to `endsWith("市")`, which looks more precise. I am not doing that. A value such as "北京市朝阳区" contains 市 but does not end with it. Today it is left alone, and with `endsWith` it would turn into "北京市朝阳区市", which is worse. Keeping `contains` for 市 means every name that passes through untouched today still does, apart from the trimming. The class comment and the helper's javadoc should keep saying so.

The other tempting shortcut is to treat any name ending in 州 as complete, since 自治州 ends that way. That would be a serious regression. 广州, 杭州, 苏州, 福州 and many others end in 州 and must still become "广州市" and so on. The list therefore uses the full 自治州. It also uses 地区 rather than a bare 区, for a similar reason: a district name such as "浦东新区" is not a city at all, and I do not want to widen the set of names the helper silently accepts. The list is 自治州, 地区, 盟, 林区 and 特别行政区. Each is a suffix that only appears on complete names at this level. A static array and a small loop over `endsWith` is enough, with no new imports. I will also name the 市 suffix as a constant, since it is used twice.

Some examples under the present rule and the new one. "北京" gives "北京市" in both. "北京市" stays "北京市" in both. "杭州" gives "杭州市" in both, because 州 alone is not on the list. "延边朝鲜族自治州" gives "延边朝鲜族自治州市" today and "延边朝鲜族自治州" afterwards. "阿拉善盟" goes from "阿拉善盟市" to "阿拉善盟". " 北京 " goes from " 北京 市" to "北京市". A blank "   " goes from "   市" to "". null stays null and "" stays "" in both cases.

The visible behaviour change for callers is limited to the value stored in `city`, and so to what `toString` prints and what the request body carries. Only these inputs change: names with surrounding whitespace, whitespace-only names, and names ending in one of the listed suffixes. Nothing else in the constructors moves. `isHome`, `page`, the label and service lists and the final coordinates are assigned exactly as before. The id-only constructors never touch `city` and keep leaving it null.

Several comments become false and need fixing. The class comment's claim that a non-empty stored city always contains 市 no longer holds. I will rewrite that sentence to describe the trim and the suffix exception. The helper's javadoc needs a full rewrite to describe the new order of checks, with the examples above. I will also document the `city` field itself, because someone reading the field should know it holds the normalised name and not the raw input. The search constructor's javadoc lists some of its other parameters, so I will add a `@param city` line there too.

Edge cases I have checked: a name such as "市中区" contains 市, so it is kept exactly as today. A name that ends in a listed suffix and also contains 市 is kept, and either check alone would keep it. `String.trim` only strips characters up to U+0020, so a full-width space would survive. That is the same as today, and I am not widening the scope to handle it. Trimming happens before the empty check, so no string made only of characters up to U+0020 can gain 市 any more.

A unit test for the helper, going through either listing constructor and reading `city`, should pin down these cases. "北京" must give "北京市", and "北京市" must stay the same. "杭州" and "广州" must give "杭州市" and "广州市", which guards against anyone shortening 自治州 to 州. "延边朝鲜族自治州", "大兴安岭地区", "阿拉善盟", "神农架林区" and "香港特别行政区" must all stay unchanged. " 北京 " must give "北京市", "   " must give "", null must stay null and "" must stay "". "北京市朝阳区" must stay unchanged, to record the decision to keep `contains`. `TextUtils` is an Android class, so the test probably needs Robolectric or the default-values setting for unit tests. That still has to be checked against the module's test configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds organization query parameters for three uses: a single organization by id, a home-page
- * listing, and a filtered search. Both listing constructors pass city through getCityAdapter, so a
- * non-empty stored city always contains 市. longitude and latitude are final, so each constructor
+ * listing, and a filtered search. Both listing constructors pass city through getCityAdapter, which
+ * trims it and appends 市 unless it already contains 市 or ends with a complete prefecture-level
+ * suffix such as 自治州, 地区 or 盟. longitude and latitude are final, so each constructor
  * must set them and they cannot change afterwards.
  */
 package com.sh.edu.body;
@@ -11,12 +12,26 @@
 import java.util.List;
 
 public class OrganizationBody {
+    /**
+     * Suffix appended to a bare city name, so "北京" is sent as "北京市".
+     */
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * Suffixes of prefecture-level names that are complete without 市, such as "延边朝鲜族自治州",
+     * "大兴安岭地区", "阿拉善盟", "神农架林区" and "香港特别行政区". A bare 州 is deliberately not
+     * listed, because names like "广州" and "杭州" still need 市.
+     */
+    private static final String[] COMPLETE_CITY_SUFFIXES = {"自治州", "地区", "盟", "林区", "特别行政区"};
+
     public int id;
     public int collectionId;
     public int page;
     public int isHome;
     public String masterType;
     public String typeName;
+    /**
+     * Normalized by getCityAdapter in both listing constructors; null when built by id.
+     */
     public String city;
     public final double longitude;
     public final double latitude;
@@ -57,6 +72,7 @@
     }
 
     /**
+     * @param city       城市名，经 getCityAdapter 规范化（去空白，必要时补“市”）
      * @param masterType 主分类
      * @param labelList  标签
      * @param sortType   排序方式 0 默认 //1 优惠 //2 热门
@@ -79,15 +95,35 @@
     }
 
     /**
-     * Appends 市 when the name is non-empty and lacks it. "北京" becomes "北京市", "北京市" stays as it is,
-     * and null or "" is returned unchanged. Because the check uses contains, a name with 市
-     * anywhere in it is left alone.
+     * Normalizes a city name before it is sent. Surrounding whitespace is removed first, so " 北京 "
+     * becomes "北京市" rather than " 北京 市". A name that already contains 市 is kept as it is, so
+     * "北京市" stays "北京市"; because the check uses contains, a name with 市 anywhere in it is left
+     * alone. A name ending with one of COMPLETE_CITY_SUFFIXES, such as "延边朝鲜族自治州" or
+     * "阿拉善盟", is kept as well instead of gaining a wrong 市. Any other non-empty name gets 市
+     * appended, so "北京" becomes "北京市" and "广州" becomes "广州市". null is returned unchanged,
+     * and a name that is empty after trimming is returned as "".
      */
     private String getCityAdapter(String city) {
-        if (!TextUtils.isEmpty(city) && !city.contains("市")) {
-            city += "市";
+        if (city == null) {
+            return null;
         }
-        return city;
+        String name = city.trim();
+        if (TextUtils.isEmpty(name) || name.contains(CITY_SUFFIX) || hasCompleteCitySuffix(name)) {
+            return name;
+        }
+        return name + CITY_SUFFIX;
+    }
+
+    /**
+     * Whether the name ends with a prefecture-level suffix that makes it complete without 市.
+     */
+    private static boolean hasCompleteCitySuffix(String name) {
+        for (String suffix : COMPLETE_CITY_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
